The location tests let wrong behaviour through. The route test claims to cover the route from origin to destination, but it never checks where the route starts. The attribute filter is only tried with a value that matches. A filter that ignored its value, or matched only part of it, would therefore pass, and so would a location that was there before any fetch. Nothing covers fetching the same location again either. The tests should check both ends of the route. They should also show that a location is found only after it is fetched, only by its exact filter value, and only once.

The two existing tests have names that promise more than their assertions prove. The route test asks for a polyline from LatLng(46.0580, 14.5104) to LatLng(46.5547, 15.6459), decodes it, checks that there are two points and then looks only at points[1]. The filter test fetches location 101, filters by "PARKING1" and expects the single code LOC-101. Both are sound as far as they go, but each checks only one side of the behaviour it describes.

For the route, the gap is points[0]. Suppose the decoded list were (0.0, 0.0) followed by (46.5547, 15.6459). The size is 2 and both destination assertions hold, so the present test passes although the route starts in the wrong place. With the origin asserted as well, the same list fails on the first coordinate check, where 46.0580 is expected and 0.0 arrives. A use case that sent the destination as both ends of its request could produce a wrong start of this kind, and the test name says that should be caught.

I keep the 1e-5 tolerance for the origin, because the comment already gives that as the precision of the encoding and both ends go through the same encoding. The comment speaks only of the destination, so it has to cover both ends. One thing to confirm is that the stubbed directions response starts at the requested origin. It probably does, since the existing comment calls the two points the route's start and end, but no present assertion proves it.

For the filter, a single positive case cannot tell a working predicate from one that does nothing. If getLocationList ignored its predicate and returned everything stored, the result after fetching 101 would probably still be just LOC-101, because that is the only location the test asks for. The present assertion would pass. Asking the same store for "PARKING2" separates the two situations: a working filter gives an empty list, while a filter that is ignored gives LOC-101 again.

"PARKING2" alone does not pin down equality, though. A predicate that matched by prefix or by substring would reject "PARKING2" and still accept "PARKING", which is the beginning of the value the location really has. The method is called equal, so "PARKING" must find nothing. I also want the longer "PARKING10", because a comparison running the other way, asking whether the requested value starts with the stored one, would accept it. Together these three values cover a plain mismatch and partial matches in both directions.

A test that expects only empty lists has its own trap, because it also passes when the fetch stores nothing at all. The test with the other filter values therefore first checks that "PARKING1" finds LOC-101, and only then asks for the values that must not match. That repeats one assertion from the existing test, but without it the empty results would prove nothing. When it fails there, it also points at the fetch and not at the predicate.

The state before the fetch matters for the existing test too. If LOC-101 were already in the store when a test starts, finding it after updateLocation(101) would say nothing about updateLocation. A separate test that filters by "PARKING1" without any fetch and expects an empty list closes that hole. It relies on every test starting with an empty store. That should hold, since Robolectric sets up a new application for each test, but it still has to be checked that nothing the application does at its start loads locations by itself. If something does, the new test will show it, and that is worth knowing.

The last case is a second fetch of the same id. updateLocation is named as an update, so calling it twice with 101 should leave one location and not two. The present test calls it once and cannot notice an insert that duplicates. With the new case, a duplicating store gives LOC-101 twice where a list with one element is expected, and the comparison of whole lists fails. This assumes that the stubbed API answers the same request twice, which is probably so.

With four tests asking the same question, repeating the resolution of LocationUseCase and PredicateFactory and the long getLocationList call in each would bury the value under test. I put the query in a small private function that takes the filter value and returns the codes, and I turn the two objects into properties of the test class. Resolving those properties directly when the class is constructed would be wrong, because activity() must first give the ActivityWrapper its instance. Using by lazy delays the resolution until a test first uses them, which is after the @Before method and therefore the same order as today.

I leave partner locations alone. Testing them would need real PartnerLocation values, and I would have to check how those are built. The route stays a single case as well: a second route, such as the reverse direction, would depend on whether the stub answers by coordinates, and a fixed answer would make it fail for reasons unrelated to the use case. No existing check is loosened, since the size, both destination coordinates and the LOC-101 result are all still asserted. The description at the top of the file mentions one other test besides the route, so it needs to describe the wider set.

@@ -3,8 +3,9 @@
  * is built from the core, location and tracking modules, plus one module that binds an empty
  * stream of partner locations. Before each test, an uncreated activity is registered with the
  * ActivityWrapper and the parameters repository is resolved. One test decodes the polyline the
- * directions use case returns. The other fetches a single location and finds it through an
- * attribute filter made by the PredicateFactory.
+ * directions use case returns and checks both of its ends. The others query the locations through
+ * attribute filters made by the PredicateFactory: before location 101 is fetched, after it is
+ * fetched, with filter values it does not have, and after it is fetched a second time.
  */
 package com.talronor.clm.mobileapp.location
 
@@ -57,6 +58,10 @@
 
     private val app: LocationTestApplication = ApplicationProvider.getApplicationContext()
 
+    // Resolved on first use, which is after activity() has handed the wrapper its instance.
+    private val locations: LocationContract.LocationUseCase by lazy { app.kodein.instance<LocationContract.LocationUseCase>() }
+    private val predicates: PredicateFactory by lazy { app.kodein.instance<PredicateFactory>() }
+
     @Before
     fun activity() {
         // The activity is only instantiated, not created, which is enough to hand the wrapper an
@@ -66,28 +71,57 @@
         app.kodein.instance<ParametersContract.ParametersRepository>()
     }
 
+    /** The codes of the stored locations whose filter attribute equals [filter]. */
+    private fun codesFilteredBy(filter: String) =
+        locations.getLocationList(predicates.equal(Location.ATTRIBUTE_FILTER, filter)).map { it.code }
+
     @Test
     fun routeRunsFromTheOriginToTheDestination() {
         val directions: LocationContract.DirectionsUseCase = app.kodein.instance()
         // The encoded polyline from the directions use case is decoded into points; the key is
         // passed as given.
         val points = PolyUtil.decode(directions.getDirectionsPolyline(LatLng(46.0580, 14.5104), LatLng(46.5547, 15.6459), "key").blockingGet())
-        // Two points, the route's start and end. The end must match the destination within 1e-5
-        // degrees, the precision of Google's encoded polylines, so 46.5547 must come back as
-        // 46.55470.
+        // Two points, the route's start and end. They must match the origin and the destination
+        // within 1e-5 degrees, the precision of Google's encoded polylines, so 46.5547 must come
+        // back as 46.55470.
         assertEquals(2, points.size)
+        assertEquals(46.0580, points[0].latitude, 1e-5)
+        assertEquals(14.5104, points[0].longitude, 1e-5)
         assertEquals(46.5547, points[1].latitude, 1e-5)
         assertEquals(15.6459, points[1].longitude, 1e-5)
     }
 
     @Test
+    fun noLocationIsFoundBeforeItIsFetched() {
+        // Otherwise finding location 101 after its fetch would prove nothing about the fetch.
+        assertEquals(emptyList<String>(), codesFilteredBy("PARKING1"))
+    }
+
+    @Test
     fun aLocationFetchedAloneIsFoundByItsAttributeFilter() {
-        val useCase: LocationContract.LocationUseCase = app.kodein.instance()
         // Fetches location 101 on its own, not as part of a list.
-        useCase.updateLocation(101).awaitOnMain()
-        val predicates: PredicateFactory = app.kodein.instance()
+        locations.updateLocation(101).awaitOnMain()
         // The predicate matches locations whose filter attribute equals PARKING1; the only match
         // must have the code LOC-101.
-        assertEquals(listOf("LOC-101"), useCase.getLocationList(predicates.equal(Location.ATTRIBUTE_FILTER, "PARKING1")).map { it.code })
+        assertEquals(listOf("LOC-101"), codesFilteredBy("PARKING1"))
+    }
+
+    @Test
+    fun aFetchedLocationIsNotFoundByAnotherAttributeFilter() {
+        locations.updateLocation(101).awaitOnMain()
+        // The location is stored, so the empty lists below come from the filter.
+        assertEquals(listOf("LOC-101"), codesFilteredBy("PARKING1"))
+        assertEquals(emptyList<String>(), codesFilteredBy("PARKING2"))
+        // The whole value must be equal: neither a part of it nor a longer one matches.
+        assertEquals(emptyList<String>(), codesFilteredBy("PARKING"))
+        assertEquals(emptyList<String>(), codesFilteredBy("PARKING10"))
+    }
+
+    @Test
+    fun aLocationFetchedAgainIsFoundOnce() {
+        locations.updateLocation(101).awaitOnMain()
+        locations.updateLocation(101).awaitOnMain()
+        // The second fetch updates the stored location and adds no copy of it.
+        assertEquals(listOf("LOC-101"), codesFilteredBy("PARKING1"))
     }
 }
